When a book row is removed from the browsing-history shelf, the adapter drops the entry and refreshes the rows, but nobody else finds out. The screen that owns the list has no way to react: it cannot tell which entry went, and it cannot tell when the last book has gone so that it can show an empty state or update its own bookkeeping. The adapter should let its owner optionally hear about each removal, including the entry removed, where it was, and how many book rows are left. Callers that do not opt in should see no difference.

Today removeItem takes a position, calls this.items.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(0, this.items.size()) so every remaining row gets its new position and last-row flag. That is all it does. The method returns void and stores nothing about what it removed. The removal is started from the row holder, which calls adapter.removeItem(position). The activity only builds the adapter and hands it its list through setItems, so it has no hook at all into removals.

This is a real gap for a shelf whose whole point is a list that can shrink to nothing. The adapter already knows two kinds of entry, EMPTY placeholders and ITEM rows, but it cannot tell anyone that the last ITEM row has just been removed. The list then sits with zero book rows, and the activity cannot learn this except by polling its own list. The setItems Javadoc notes that the caller's list is shared, so the activity's list does shrink. But a list being mutated underneath you gives no signal to act on.

What I want is an optional callback that the adapter fires from removeItem. I am nesting a small interface, OnItemRemovedListener, inside the adapter. Its single method takes three things: the BookShelfItem that was removed, the position it occupied, and the number of book rows still in the list. A nullable field holds the listener, and a setter installs it or clears it when given null. Callers that never set a listener get exactly today's behaviour. The field stays null, the guard skips the call, and the two notify calls run unchanged and in the same order.

I considered just changing removeItem to return the removed entry. That would stay source compatible with the holder's statement call. It would not help, though, because the holder is the one calling removeItem, not the activity. The party that cares would still hear nothing. A listener reaches the activity directly and leaves the method's signature alone.

I also considered having the adapter insert an EMPTY placeholder itself once the last book goes. That would mean building a BookShelfItem from inside the adapter. The only methods this class calls on BookShelfItem today are getViewType() and getBookItem(). How a placeholder entry is meant to be constructed is probably the owner's business, and guessing at it here would couple the adapter to details it does not own. Reporting the remaining count and letting the owner decide is the smaller and safer step.

The count passed to the listener has to be the number of book rows, not this.items.size(). The list may hold EMPTY entries, and getContentItemViewType already treats a null entry as type 0. So a raw size can overstate how many books are left. I am adding a public getBookItemCount that walks this.items and counts entries that are non-null and whose getViewType() is BookShelfItem.BookViewType.ITEM. It returns 0 when this.items is null, which matches the null check getBookShelfItem already makes. Making it public lets the owner ask the same question at other times, for example right after setItems, with the same rule the callback uses.

Ordering inside removeItem matters. I capture the return value of this.items.remove(position) before notifying, and I call the listener only after both notifyItemRemoved and notifyItemRangeChanged. That way the listener sees the list already shrunk and the adapter already told. If it reacts by calling setItems or notifying again, it is not racing the adapter's own refresh. The position handed over is the index the entry had before removal, the same value the caller passed in.

Take an example with two book entries a and b. Today, removeItem(1) leaves [a], notifies removal at 1, rebinds the range 0 to 1, and nothing else happens. With a listener set, the same call does all of that, then calls onItemRemoved(b, 1, 1). A following removeItem(0) leaves an empty list, notifies, rebinds a zero-length range, and calls onItemRemoved(a, 0, 0). The zero is the signal an owner needs to switch to an empty state.

A second example is a list of [EMPTY placeholder, book c] where c is removed at index 1. Here this.items.size() afterwards is 1, but getBookItemCount() is 0, because the remaining entry is a placeholder. The listener gets (c, 1, 0). That is the right answer, and it is why the count does not come from the list size.

There are some edge cases. The removed entry may itself be null, since nothing stops a null from sitting in the list. So the interface documents item as possibly null and the adapter passes it through rather than filtering it. An out-of-range position still throws from this.items.remove before any notification or callback, the same as today. I add no extra bounds check, because that would change what callers see. Removing an EMPTY entry also fires the listener, with the book count unchanged, which keeps the callback a faithful report of every removal rather than of book removals only.

Besides the new field, interface, setter, counter and the tail of removeItem, the class header comment has to change. It currently says removeItem drops an entry and then refreshes every remaining row. That is no longer the whole story, so I am extending it to mention the optional listener and what it is told. The existing comment inside removeItem about rebinding stays accurate and stays put.

A test should pin down four things. First, with no listener set, removeItem behaves as before and nothing is called. Second, with a listener, removing index 1 from [a, b] delivers (b, 1, 1) and then removing index 0 delivers (a, 0, 0). Third, getBookItemCount skips EMPTY and null entries, giving 0 for [EMPTY, null] and 1 for [EMPTY, book]. Fourth, the listener fires after the list has already shrunk, which can be checked by reading getContentItemCount from inside the callback.

@@ -3,8 +3,9 @@
  * placeholder or a browsing-history book row. Each row's view type is the ordinal of its entry's
  * BookViewType. That same ordinal picks the layout and holder at creation and decides whether
  * binding does anything. Book rows are tagged with their entry and bound through
- * BrowserHistoryViewHolder, which is given this adapter. removeItem drops an entry and then
- * refreshes every remaining row.
+ * BrowserHistoryViewHolder, which is given this adapter. removeItem drops an entry, refreshes
+ * every remaining row and then tells an optional listener which entry went, where it was and how
+ * many book rows remain, so the owner can react once the shelf runs out of books.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -28,6 +29,19 @@
 public class BookShelfAdapter extends BaseRecyclerAdapter {
     private List<BookShelfItem> items = new ArrayList<>();
     QDRefreshLayout refreshLayout;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives each entry that removeItem drops, after the adapter has been notified.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item               the entry that was removed, possibly null
+         * @param position           the position it occupied before the removal
+         * @param remainingBookCount how many book rows are left after the removal
+         */
+        void onItemRemoved(BookShelfItem item, int position, int remainingBookCount);
+    }
 
     public BookShelfAdapter(Context context, QDRefreshLayout refreshLayout1) {
         super(context);
@@ -39,6 +53,13 @@
      */
     public void setItems(List<BookShelfItem> items1) {
         this.items = items1;
+    }
+
+    /**
+     * Sets the listener told about every removal, or clears it when given null.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -61,6 +82,22 @@
     @Override
     protected int getContentItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the book rows only, leaving out empty-state placeholders and null entries.
+     */
+    public int getBookItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookShelfItem item : this.items) {
+            if (item != null && item.getViewType() == BookShelfItem.BookViewType.ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,11 +148,16 @@
     }
 
     public void removeItem(int position) {
-        this.items.remove(position);
+        BookShelfItem removed = this.items.remove(position);
         notifyItemRemoved(position);
         // Rebinding every remaining row gives each one its new position and last-row flag. For
         // example, with 5 items, removing index 2 leaves 4, and the row that was at index 4 is
         // rebound as index 3 and is now the last.
         notifyItemRangeChanged(0, this.items.size());
+        // The listener hears of the removal only after the rows are refreshed, so it sees the
+        // shrunken list; a remaining count of 0 means no book rows are left on the shelf.
+        if (this.onItemRemovedListener != null) {
+            this.onItemRemovedListener.onItemRemoved(removed, position, getBookItemCount());
+        }
     }
 }
